The saved-accounts list on shared storage grows without bound: every new username passed to `addAccountToFile` is appended and kept forever. Integrators should be able to cap how many accounts stay saved, with the oldest dropped first. Today's unlimited behaviour stays the default.

When `addAccountToFile` gets a username that is not in the file yet, it appends it to `accountList`. It then writes the whole list back. A username that already exists is updated in place and keeps its position. Nothing ever shortens the list, so the only ways to drop entries are an explicit `delAccountFromFile` or `cleanAccountNormal`. On a shared device, or one with many test accounts, the list grows without limit. The account picker that loads these entries probably grows with it.

I want an opt-in limit set on the instance. A new `maxAccountCount` field defaults to 0, meaning no limit, so every existing caller writes exactly what it writes today. A setter lets a caller choose a limit. After the merge step in `addAccountToFile`, and before the write, the list is trimmed from the front while it is longer than the limit. New names are always appended, so index 0 is the entry saved earliest. A limit of 1 or more therefore never removes the account just added. I keep the trim in the add path only. Reading should never silently rewrite the file, and deleting only makes the list shorter. I am not moving a re-used account to the front. That would change the order that readers and existing tests see, and it would alter the stored order for everyone.

Examples, with the limit set to 2 and u1 and u2 already saved. Adding u3 today stores u1, u2, u3. With the limit it stores u2, u3. Adding u1 again with a new password updates it in place, the size stays 2, and nothing is trimmed. With the default 0 the `maxAccountCount > 0` check fails and the list is written untouched. Zero and negative values both mean unlimited.

Callers usually build a fresh `AccountTools` for each call, so the limit only applies on an instance where the setter was called. That is acceptable for an opt-in option. The stored JSON format does not change. A test should save three accounts with the limit at 2 and check that the first one is gone and the order is kept. It should also check that re-adding an existing name never trims, and that without the setter all accounts are kept.

@@ -28,9 +28,19 @@
     private final String accountFile = "wk.config";//账号文件名前缀
     private final String sjoysAccountName="wk.config.100";
     private Context mContext;
+    private int maxAccountCount = 0;//本地最多保存的账号数量，小于等于0表示不限制
 
     public AccountTools(Context con) {
         this.mContext = con;
+    }
+
+    /**
+     * 设置本地最多保存的账号数量，超出时从最早保存的账号开始删除
+     *
+     * @param count 小于等于0表示不限制
+     */
+    public void setMaxAccountCount(int count) {
+        this.maxAccountCount = count;
     }
 
     /**
@@ -177,6 +187,12 @@
                 accountList.add(uinfo);
             }
         }
+        //超出数量上限时，移除最早保存的账号
+        if (maxAccountCount > 0) {
+            while (accountList.size() > maxAccountCount) {
+                accountList.remove(0);
+            }
+        }
         try {
             File f = getAccountFile(con,getAccountFileName(con));
             if (f.exists()) {
